In the weather text output, nearly every optional detail repeats the same rule by hand: test the value for blankness, then write a label, a full-width colon and the value. The update time expresses that rule in yet another form. Because the label format and the blank check are copied across current conditions, forecasts, life indices, alerts and the heading, adding a field or adjusting the format means touching many lines and risks missing one. State the rule once and have all these optional labelled lines follow it. The generated text must stay exactly as it is today.

The formatter writes many lines of the form label, full-width colon, value, and most of them are optional. In the current conditions block, eight consecutive statements each test a value with isNotBlank and then call appendLine with a template. The forecast block does the same for date, temperature and wind, the indices block for the description, and the alerts block for level and content. The update time follows the same rule too, but as an ifBlank, takeIf and let chain. That makes fifteen places that each restate one decision.

The cost is in maintenance rather than in wrong output. Each of those statements names its value twice, once in the test and once in the template, so a copied line can easily test one field and print another. It also forces extra locals: humidityText, pressureText, description, level and content exist mainly so that a converted or trimmed value can be both tested and printed.

I want one private StringBuilder extension, appendField, that takes a label and a value and writes the line only when the value is not blank. An extension fits because the section writers already are private StringBuilder extensions, so the calls read like the code around them. I considered building a list of label and value pairs per section and looping over it, but that allocates for no benefit and fits badly where unconditional lines sit between optional ones, as the weather line does between date and temperature in a forecast. A direct call per field keeps the order of the output obvious from the order of the code.

Temperature in the current conditions needs care, because it is printed with ℃ attached. If the caller of the helper joined the unit to the value first, a blank temperature would become "℃", which is not blank, and the line would appear when it should not. So appendField takes an optional suffix that defaults to empty, tests only the value, and adds the suffix afterwards. The forecast temperature does not need it, because the string built just above already ends in ℃ and is passed as it is.

Take current conditions with weather text "晴", temperature "25" and an empty wind. The present lines give "天气：晴" and "温度：25℃" and skip the wind line. With appendField the first two calls write those same two lines and the wind call writes nothing. If the temperature is empty while the weather text is "晴", the early return does not fire, the present condition skips the temperature line, and the new call skips it as well because the blank test sees "" and not "℃".

Trimming has to stay where it happens today. An alert content of "  大风  " is trimmed before it is tested and printed, so it yields "正文：大风", and the new call still passes alert.content.trim(). The wind and date values are printed without trimming at this point, and I keep that too instead of moving a trim into the helper, since the helper should decide only whether a line appears and how it is laid out. For the update time, updatedAt.ifBlank { weather.updateTime } still chooses the value, so the comment above it remains true.

Some labelled lines stay as plain appendLine calls. The index name and level and the alert title come from values that have already been given a default, and the forecast weather line supplies its own default, so those lines are always written. Leaving them alone keeps the distinction visible: appendField means the line may be absent. The week line also stays, because it prints the value without a label.

The summary signature does not change, and the native list screen, which calls WeatherTextFormatter.summary(weather, type) and shows the result as utility text, gets the same string. A test should compare the full text for a result with every optional field filled and again with them all blank. It should also include a case with weather text but no temperature, which guards the suffix, and one with a blank updatedAt and a filled updateTime, which guards the fallback.

@@ -25,10 +25,7 @@
             val city = weather.cityName.ifBlank { weather.cityId.ifBlank { "天气查询" } }
             appendLine("$city，$title")
             // updatedAt wins over updateTime. If both are blank, no update line is written.
-            weather.updatedAt
-                .ifBlank { weather.updateTime }
-                .takeIf { it.isNotBlank() }
-                ?.let { appendLine("更新时间：$it") }
+            appendField("更新时间", weather.updatedAt.ifBlank { weather.updateTime })
             if (weather.isCache) appendLine("当前显示的是最近一次成功缓存。")
             appendLine()
             // forecast7 and forecast15 both print every forecast without truncating. Any other
@@ -65,19 +62,17 @@
         // even if wind or humidity are present.
         current ?: return
         val weatherText = current.weather.ifBlank { current.text }
-        val humidityText = current.humidity.readableHumidity()
-        val pressureText = current.pressure.readablePressure()
         if (weatherText.isBlank() && current.temperature.isBlank()) return
         appendLine("当前天气：")
-        if (weatherText.isNotBlank()) appendLine("天气：$weatherText")
+        appendField("天气", weatherText)
         // The temperature is treated as a bare number and always gets ℃ appended.
-        if (current.temperature.isNotBlank()) appendLine("温度：${current.temperature}℃")
-        if (current.wind.isNotBlank()) appendLine("风力：${current.wind}")
-        if (humidityText.isNotBlank()) appendLine("湿度：$humidityText")
-        if (pressureText.isNotBlank()) appendLine("气压：$pressureText")
-        if (current.visibility.isNotBlank()) appendLine("能见度：${current.visibility}")
-        if (current.airQuality.isNotBlank()) appendLine("空气质量：${current.airQuality}")
-        if (current.aqi.isNotBlank()) appendLine("空气质量指数：${current.aqi}")
+        appendField("温度", current.temperature, suffix = "℃")
+        appendField("风力", current.wind)
+        appendField("湿度", current.humidity.readableHumidity())
+        appendField("气压", current.pressure.readablePressure())
+        appendField("能见度", current.visibility)
+        appendField("空气质量", current.airQuality)
+        appendField("空气质量指数", current.aqi)
         appendLine()
     }
 
@@ -98,11 +93,10 @@
         indices.forEachIndexed { index, item ->
             val name = item.name.ifBlank { "生活指数" }
             val level = item.level.ifBlank { "暂无等级" }
-            val description = item.description.trim()
             appendLine("第${index + 1}条")
             appendLine("名称：$name")
             appendLine("等级：$level")
-            if (description.isNotBlank()) appendLine("说明：$description")
+            appendField("说明", item.description.trim())
             appendLine()
         }
     }
@@ -118,12 +112,10 @@
         appendLine("天气预警：")
         weather.alerts.forEachIndexed { index, alert ->
             val title = alert.title.ifBlank { "天气预警" }
-            val level = alert.level.trim()
-            val content = alert.content.trim()
             appendLine("第${index + 1}条")
             appendLine("标题：$title")
-            if (level.isNotBlank()) appendLine("等级：$level")
-            if (content.isNotBlank()) appendLine("正文：$content")
+            appendField("等级", alert.level.trim())
+            appendField("正文", alert.content.trim())
             appendLine()
         }
     }
@@ -145,12 +137,18 @@
             "${item.low.ifBlank { "未知" }}到${item.high.ifBlank { "未知" }}℃"
         }
         appendLine("第${index + 1}条")
-        if (item.date.isNotBlank()) appendLine("日期：${item.date}")
+        appendField("日期", item.date)
         if (item.week.isNotBlank()) appendLine(item.week)
         appendLine("天气：${weather.ifBlank { "暂无天气" }}")
-        if (temperature.isNotBlank()) appendLine("温度：$temperature")
-        if (item.wind.isNotBlank()) appendLine("风力：${item.wind}")
+        appendField("温度", temperature)
+        appendField("风力", item.wind)
         appendLine()
+    }
+
+    private fun StringBuilder.appendField(label: String, value: String, suffix: String = "") {
+        // Writes one labelled line, or nothing for a blank value. Only the value is tested, so a
+        // suffix on its own never produces a line.
+        if (value.isNotBlank()) appendLine("$label：$value$suffix")
     }
 
     private fun String.typeLabel(): String = when (trim().lowercase()) {
